When the loading-or-ad branch of the onboarding native-ad invoker gets a modifier or composer of the wrong kind, the only evidence is a bare ClassCastException from deep inside recomposition. It does not say which argument was wrong, what type arrived, or which ad path was taken. A classId other than the two known values also slips quietly into the loading-or-ad path with no trace. These failures should be diagnosable from the logs: record what was received and on which path, with no change to what renders or what is thrown.

The invoker picks between two composables by `classId`. Branch 0 hands the captured scope, modifier and composer straight to `OnboardingComposables.OnboardingNativeAd`. The default branch casts the modifier to `app.flow2.Modifier` and the composer to `app.storage.Composer` before it calls `RenderLoadingOrAd`. The comment above that call already admits the weak spot: any value that is not also one of those types throws ClassCastException. That exception comes from a cast in the middle of a lambda that recomposition runs. Its message names at best the runtime class and the target. It never says which of the two arguments failed, or the `classId` and `$$changed` values the invoker was built with. If both arguments are wrong, only the first cast is reported.

There is a second gap. The `switch` treats every `classId` except 0 as the loading-or-ad path. In the program, `AdmobNativeLayoutScope` builds the invoker with 1 and `OnboardingComposables` builds it with 0, so any other value is almost certainly a caller mistake. Today that mistake is invisible, because the invoker just renders the loading-or-ad content.

I want both situations to leave a trace while behaving exactly as they do now. That rules out replacing the casts with explicit checks that throw a different exception or a new message, because callers and crash reporting may rely on the current ClassCastException. It also rules out wrapping the call in a try/catch for ClassCastException and rethrowing. That looks tempting, but it would also catch cast failures thrown inside `RenderLoadingOrAd` and blame them on the arguments. So I test both values with `instanceof` before the casts, write one severe log line naming both actual types plus `classId` and `$$changed`, and then let the unchanged casts throw as they do today. For the unknown `classId` I log a warning in the constructor. That is where the bad value enters, and it fires once per invoker rather than on every recomposition.

The file uses no logging facility yet and nothing Android-specific, so I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. A small static helper turns a value into its class name, or the text "null", so every message formats types the same way.

The null cases need care. `modifier` has already passed `checkNotNullParameter`, so a plain `instanceof` test is correct for it. The composer is not null-checked. Casting null succeeds, but `instanceof` on null is false, so a naive test would log a mismatch the cast never hits. I therefore flag the composer only when it is non-null and not an `app.storage.Composer`. The `instanceof` tests compile wherever the existing casts compile, because Java applies the same convertibility rule to both. Branch 0 stays untouched: it has no casts and its only failure mode is the scope null check, which already names the parameter. The comment above the casts has to say that the mismatch is now logged before the same exception is thrown.

Take an invoker built by the scope with `classId` 1 and `$$changed` 6 that receives an androidx composer which is not an `app.storage.Composer`. Today the cast throws ClassCastException and nothing else is recorded. With the new lines, one severe record says the call expects `app.flow2.Modifier` and `app.storage.Composer`, then gives the actual class names of the modifier and composer and ends with "(classId=1, changed=6)". The same ClassCastException follows. Now take an invoker constructed with `classId` 2. Today it silently renders the loading-or-ad path. With the change, construction logs a warning "Unexpected classId 2 for native ad layout scope …; falling back to RenderLoadingOrAd", and rendering is unchanged.

A test should attach a handler to the class's logger and check three things. A wrong composer type produces exactly one severe record and still throws ClassCastException. A null composer with a matching modifier produces no record. Constructing with 0 or 1 produces no warning, while 2 does. It should also confirm that branch 0 logs nothing and calls `OnboardingNativeAd` with the same arguments as before.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 import onboarding.OnboardingComposables;
 
 public final class OnboardingAdInvoker implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(OnboardingAdInvoker.class.getName());
 
     public final int $$changed;
     public final Modifier $modifier;
@@ -31,6 +35,14 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.classId = classId;
+        if (classId != 0 && classId != 1) {
+            LOG.warning("Unexpected classId " + classId + " for native ad layout scope "
+                    + describeType(admobNativeLayoutScope) + "; falling back to RenderLoadingOrAd");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,8 +67,15 @@
                 Modifier modifier = this.$modifier;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 // This branch casts the modifier and composer to app.flow2.Modifier and
-                // app.storage.Composer. Any value that is not also one of those types throws
-                // ClassCastException.
+                // app.storage.Composer. Any value that is not also one of those types is logged
+                // with its actual type and then throws ClassCastException from the cast as before.
+                boolean modifierMismatch = !(modifier instanceof app.flow2.Modifier);
+                boolean composerMismatch = composer != null && !(composer instanceof app.storage.Composer);
+                if (modifierMismatch || composerMismatch) {
+                    LOG.severe("RenderLoadingOrAd expects app.flow2.Modifier and app.storage.Composer but got modifier="
+                            + describeType(modifier) + ", composer=" + describeType(composer)
+                            + " (classId=" + this.classId + ", changed=" + this.$$changed + ")");
+                }
                 admobNativeLayoutScope2.RenderLoadingOrAd(
                         (app.flow2.Modifier) modifier, (app.storage.Composer) composer, d_2.f0(this.$$changed | 1));
                 return Unit.INSTANCE;
